The encoder promises that g_timestamps holds the capture times of the last 100 frames for the encoder output, but frameAvailable does nothing, so an arriving frame leaves no time there. While a recording runs, each new camera picture should leave its capture time, in nanoseconds, in the next slot. Each recording should start at the first slot with all slots zeroed. Paused frames must not count, and neither a pause nor a camera clock that steps backwards may show up as a hole or a backward step. Times should stay readable after stopping or clearing. Without this, output timing has nothing to rely on.

The class comment says that g_timestamps holds the capture time of the last 100 frames for the encoder output, and the array is allocated with 100 slots. Yet frameAvailable, the method that is handed the SurfaceTexture when a frame arrives, has an empty body. The array therefore keeps the zeros Java gives it, unless some other code writes to it. I know that HCVideoEncoderCore reads g_timestamps at its own m_n_stamp_index, so the contract has a real reader, and this side of it is what is missing.

The natural source for the time is the SurfaceTexture itself. Its getTimestamp returns the time of the picture most recently latched with updateTexImage, in nanoseconds. Taking System.nanoTime inside frameAvailable would be simpler to reason about, but it would measure when the call happens and not when the picture was captured, and the comment promises capture time. So I read the texture's own time and state the unit on the array, where a reader of the slots will look for it.

Simply copying that time into the array is not enough, because the class also has pauseEncoder and resumeEncoder. At present they only flip mPaused. With raw camera times, a ten second pause becomes a ten second hole between two neighbouring frames, which a player would show as a frozen picture. I want the first frame after a resume to follow the last frame before the pause by one normal frame interval, and every later frame to keep its true distance from that one.

That needs to know what a normal interval is. EncoderConfig receives frameRate in its constructor and drops it, keeping width, height and bitrate only. Keeping the frame rate as well gives me the interval without changing the constructor's signature, so anyone building a config is unaffected. The alternative is to reuse the distance between the last two frames, but that fails when the pause comes after a single frame, and it copies whatever jitter happened just before the pause.

A config may be null, which startRecording already allows and treats as keeping the earlier size. I treat the interval the same way: a null config or a frame rate that is not positive leaves the previous interval in force. Before any usable rate has come in, the interval rests on an assumed 15 frames per second. This value matters only for joining frames across a gap; ordinary frames never use it, so a wrong guess costs a few milliseconds at one seam.

Take a config with a frame rate of 20, which gives an interval of 50,000,000 ns. Frames arrive with capture times 1,000,000,000 and 1,050,000,000, then there is a pause, and after the resume a frame arrives at 11,050,000,000. Under the present lines frameAvailable stores nothing for any of them. Under the new lines the first three slots hold 1,000,000,000, 1,050,000,000 and 1,100,000,000. The skipped amount becomes 9,950,000,000, so a next frame captured at 11,100,000,000 is written as 1,150,000,000.

The same join solves a second problem. The zero point of a SurfaceTexture timestamp depends on the image source, so switching cameras can make the time step backwards. Continuing the example, if the next capture time is 500,000,000, it is smaller than the last one and I join again: the slot gets 1,200,000,000, and a following frame at 550,000,000 gets 1,250,000,000. A source whose clock jumps forwards cannot be told from a real stall in this way, so I leave that distance as it is instead of guessing a threshold.

Two capture times deserve no slot. Zero means that no picture has been latched yet, and storing it would make the first real frame look as if it came an enormous time later. A time equal to the previous one means the same picture is being presented again. Since the array is documented as one slot for each recent frame, a repeat should not use up a second one. If the encoder side also emits output for repeated pictures, its index would run ahead of mine; that still has to be checked against HCVideoEncoderCore.

Where a recording begins in the array matters too. The reader keeps an index of its own, which probably starts at zero with each recording, so startRecording sets the write position back to the first slot. It also zeroes the array, because a reader that gets ahead of the writer should find an empty slot and not a time left from an earlier recording. The array is static and shared by every encoder, so starting one encoder wipes times another may be writing. Two simultaneous recordings would already mix their slots, and I note on the array that starting clears it.

Stopping and clearing are the opposite case. An encoder usually still has frames to drain after the stop, and their times must remain readable, so neither stopRecording nor clear touches the slots. The comment on clear lists what keeps its value, and I extend it to name the recorded times. The comments that say the config keeps only three arguments and that the class keeps its settings only become false and need mending as well.

Resuming needs a small condition. I know that the live kit calls pauseEncoder, clear and resumeEncoder on its encoder, so a resume can arrive when the pause flag has already been reset by clear. Requesting a join on every resume would then bend the timeline for no reason. resumeEncoder therefore asks for a join only if the encoder really is paused. If the pause comes before the first frame, there is nothing to join to, and the first frame simply keeps its own capture time.

Threads are the remaining concern. Frames probably arrive on the rendering thread while pause and stop come from the user interface. I want a stop to mean that no further slot is written once it returns, and a pause likewise, so the flags and the timeline change under one lock. I do not reuse paint_lock: I know that the surface renderer synchronizes on it, and a pause waiting for that work would stall the caller. A private lock held for a few assignments avoids this. The reader of the array takes no lock, and I leave that arrangement alone.

For callers little else moves. frameAvailable still accepts a null texture quietly, and it does not ask the texture for anything unless a recording is running and not paused. Starting while paused still leaves the pause in force, so no slot is filled until the resume. What a caller can notice is that the slots now hold times and that each start resets them to zero.

A test should pin the joined sequence above, including the frame after the join, and the backward clock. It should also check that the hundred and first frame lands in the first slot, that zero and repeated capture times fill none, that a resume without a pause changes no distances, and that a new start begins at the first slot with the rest zero. One more case belongs there: after stopRecording or clear, the written slots still read the same and another frameAvailable adds nothing.

@@ -1,4 +1,4 @@
-// Stand-in for the GL-to-hardware-encoder pipeline of the live recorder (a GL/encoder part): it encodes nothing and keeps its settings only.
+// Stand-in for the GL-to-hardware-encoder pipeline of the live recorder (a GL/encoder part): it encodes nothing and keeps only its settings and the times of recent frames.
 package com.qihoo.livecloud.hc;
 
 import android.content.Context;
@@ -9,16 +9,24 @@
 import com.qihoo.livecloud.LiveCloudRecorder;
 import com.qihoo.livecloud.faceu.QHVCDrawEff2;
 
+import java.util.Arrays;
+
 /**
  * Encodes the camera texture (with beauty, effects and watermark) and hands the frames to the
  * publisher. Frames are drawn under paint_lock; g_timestamps holds the capture time of the last
- * 100 frames for the encoder output.
+ * 100 frames for the encoder output, with pauses left out so that the times run on without a hole.
  */
 public class HCTextureMovieEncoder {
     /**
-     * Static, so every encoder shares the same 100 slots, one for each recent frame.
+     * Static, so every encoder shares the same 100 slots, one for each recent frame. The times are
+     * in nanoseconds. startRecording sets all slots to 0 and the first frame fills slot 0; after
+     * the last slot the writing goes on at slot 0 again.
      */
     public static long[] g_timestamps = new long[100];
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** Assumed until a config with a positive frame rate arrives. */
+    private static final int DEFAULT_FRAME_RATE = 15;
 
     /**
      * Public so drawing code outside this class can hold it while painting; no method here takes
@@ -42,15 +50,33 @@
     private float mSharpFaceIndex;
     private float mBigEyeIndex;
 
+    /**
+     * Guards the recording and pause flags together with the frame times below. It is not
+     * paint_lock, so pausing or stopping never waits for a frame that is being painted.
+     */
+    private final Object mStampLock = new Object();
+    /** Slot of g_timestamps that the next frame fills. */
+    private int mStampIndex;
+    /** Capture time of the latest frame as the camera gave it, 0 before the first frame. */
+    private long mLastCaptureNs;
+    /** Time written to g_timestamps for the latest frame. */
+    private long mLastStampNs;
+    /** Taken off each capture time to leave out pauses and backward clock steps. */
+    private long mSkippedNs;
+    /** Set by a resume: the next frame follows the latest one by a single frame interval. */
+    private boolean mJoinNextFrame;
+    private long mFrameIntervalNs = NANOS_PER_SECOND / DEFAULT_FRAME_RATE;
+
     /** Size, bitrate, frame rate and GL context of one recording. */
     public static class EncoderConfig {
         /**
-         * Of the constructor's arguments, only width, height and bitrate are kept. They are
-         * package-private so startRecording can read them directly.
+         * Of the constructor's arguments, only width, height, bitrate and frame rate are kept.
+         * They are package-private so startRecording can read them directly.
          */
         final int mWidth;
         final int mHeight;
         final int mBitRate;
+        final int mFrameRate;
 
         public EncoderConfig(String outputPath, int width, int height, int bitRate, int frameRate, int iFrameInterval,
                              EGLContext sharedEglContext, int inputWidth, int inputHeight, int detectScale,
@@ -58,6 +84,7 @@
             mWidth = width;
             mHeight = height;
             mBitRate = bitRate;
+            mFrameRate = frameRate;
         }
     }
 
@@ -86,11 +113,29 @@
             mWidth = config.mWidth;
             mHeight = config.mHeight;
         }
-        mRecording = true;
-    }
-
+        synchronized (mStampLock) {
+            // Without a usable frame rate the previous interval stays, like the size above.
+            if (config != null && config.mFrameRate > 0) {
+                mFrameIntervalNs = NANOS_PER_SECOND / config.mFrameRate;
+            }
+            Arrays.fill(g_timestamps, 0L);
+            mStampIndex = 0;
+            mLastCaptureNs = 0;
+            mLastStampNs = 0;
+            mSkippedNs = 0;
+            mJoinNextFrame = false;
+            mRecording = true;
+        }
+    }
+
+    /**
+     * No frame time is written once this returns. The times already written stay readable for
+     * output that is still draining.
+     */
     public void stopRecording() {
-        mRecording = false;
+        synchronized (mStampLock) {
+            mRecording = false;
+        }
     }
 
     public boolean isRecording() {
@@ -101,14 +146,54 @@
      * Pausing leaves mRecording set, so isRecording still returns true while paused.
      */
     public void pauseEncoder() {
-        mPaused = true;
+        synchronized (mStampLock) {
+            mPaused = true;
+        }
     }
 
     public void resumeEncoder() {
-        mPaused = false;
-    }
-
+        synchronized (mStampLock) {
+            // A resume without a pause must not shift the frame times.
+            if (mPaused) {
+                mJoinNextFrame = true;
+            }
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Writes the capture time of the picture that surfaceTexture holds to the next slot of
+     * g_timestamps, so call it after updateTexImage. Frames that arrive while not recording or
+     * while paused are not counted.
+     */
     public void frameAvailable(SurfaceTexture surfaceTexture) {
+        synchronized (mStampLock) {
+            if (surfaceTexture == null || !mRecording || mPaused) {
+                return;
+            }
+            long captureNs = surfaceTexture.getTimestamp();
+            // 0 means no picture has arrived yet; an unchanged time is the same picture again.
+            if (captureNs == 0 || captureNs == mLastCaptureNs) {
+                return;
+            }
+            mLastStampNs = toRecordedTime(captureNs);
+            mLastCaptureNs = captureNs;
+            g_timestamps[mStampIndex] = mLastStampNs;
+            mStampIndex = (mStampIndex + 1) % g_timestamps.length;
+        }
+    }
+
+    /**
+     * Takes pauses and backward steps of the camera clock out of a capture time. Call it with
+     * mStampLock held, once per frame.
+     */
+    private long toRecordedTime(long captureNs) {
+        boolean hasEarlierFrame = mLastCaptureNs != 0;
+        if (hasEarlierFrame && (mJoinNextFrame || captureNs < mLastCaptureNs)) {
+            mSkippedNs = captureNs - (mLastStampNs + mFrameIntervalNs);
+        }
+        mJoinNextFrame = false;
+        return captureNs - mSkippedNs;
     }
 
     public void updateSharedContext(EGLContext sharedContext) {
@@ -165,10 +250,12 @@
 
     /**
      * Resets only the recording and pause flags. The publisher, effect drawer, size, texture id
-     * and beauty levels keep their values.
+     * and beauty levels keep their values, and so do the frame times in g_timestamps.
      */
     public void clear() {
-        mRecording = false;
-        mPaused = false;
+        synchronized (mStampLock) {
+            mRecording = false;
+            mPaused = false;
+        }
     }
 }
